The nickname test in the settings screen tests can pass even when a save never reaches the server. The test account keeps its name between runs, so once a run has stored "小新", a broken save still finds that name on the server. The test also treats the dialog closing as the end of the save, so its checks can run before the reply arrives. The blank-name refusal and the Taobao binding step are not fully verified either.

Each check should only pass when the action under test really changed the state it inspects.

The nickname test logs in as a fixed account, opens the screen, types a single space, and expects the "请输入昵称" toast. It then types "小新", confirms, and waits until the dialog stops showing. After that it checks three things. The label must read "昵称　小新". The stored user must have "小新". A fresh getRefreshUserInfo call must also return "小新". The file's own header says the point is that a change reaching only the screen must fail. The test falls short of that in two ways.

The first problem is that the expected name is a constant. The server keeps state for "13910100006" across runs. After one successful run, the account's server-side name is already "小新". If the save request later breaks, the last assertion still sees "小新" and passes. The server check then proves nothing. For example, if the server holds "小新" before the test, the current code passes whether or not the save was sent. If the server holds some other name, the current code catches the failure only until a save succeeds. The fix is to read the server's name before touching the dialog and choose a target that differs from it. I use "小新" unless that is already stored, and "小白" otherwise. With a stored name of "小新" the test now expects "小白". With any other stored name it still expects "小新". Either way the server value must actually move for the test to pass.

Another option would be a name that is unique per run, such as one with a time suffix. That changes the label text in ways that depend on length limits the dialog may enforce. Two fixed names that alternate are simpler and keep the label assertion readable.

The second problem is the wait. The comment admits the test "treats the dialog closing as the end of the save". Nothing in these lines proves the dialog closes only after the reply. It may well dismiss itself on confirm and update the stored user later. In that case the label and UserUtils assertions race the network callback. I keep the wait for the dialog to close, since that is still expected behaviour and I must not drop it. I then add a second wait for the stored user to carry the wanted name. After that, the label, stored user and server are checked against the wanted name. The stale comment is rewritten to say why both waits are there. The lambda captures the local variable holding the wanted name, which is assigned once and so effectively final.

The blank-name step checks only the toast. A confirm handler could toast and still send the request, or close the dialog. I add two checks right after the toast. The dialog must still be showing. The server's name must still equal the one read at the start. This also fits the existing comment that the refusal needs no server reply, since the server read happens synchronously on the test thread.

To avoid writing the long getRefreshUserInfo chain three times, I add a small private static helper that returns the server's user name. I add a matching one for the Taobao authorization value. Both use the same call chain the test already uses, so no new API is involved.

In the Taobao test, the bind call's result is thrown away. If binding fails, the later tap probably reports "未授权淘宝" again. ToastUtil suppresses repeats of the same text within its 3 s window, so the test would then time out waiting for "已取消淘宝授权" instead of failing at the real cause. I assert that the bind response is successful, using the retrofit Response the call already returns. I also assert that the server no longer reports 1 for the authorization, since the test itself treats 1 as the cancelled state. Without that, the final check could pass on a value that never changed.

The final assertion stays as it is, expecting 1 after cancelling. It now goes through the helper, and the comment above it remains true. The label check is untouched.

Imports grow by assertFalse, assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals(long, long) resolves cleanly because getUserTaobaoAuthorization must return a primitive: the existing assertEquals(1, ...) would be ambiguous otherwise. The test method names, the account numbers and the @Before hook stay the same. No check is loosened. Every earlier assertion still runs, now against a value that has to change.

@@ -7,6 +7,9 @@
 package com.caltetor.st.modules.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,10 @@
     @Test
     public void aNewNicknameIsSavedOnTheServerAndInTheUser() throws Exception {
         SettingActivity activity = open("13910100006");
+        // The account keeps its name between runs, so the new name must differ from the stored one;
+        // otherwise a save that never reaches the server would still find the expected name there.
+        String before = serverNickname();
+        String wanted = "小新".equals(before) ? "小白" : "小新";
         activity.findViewById(R.id.tvNickName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etName);
@@ -64,16 +71,24 @@
         name.setText(" ");
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入昵称", TestServer.toastText());
+        // The refused name neither closes the dialog nor reaches the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, serverNickname());
 
-        name.setText("小新");
+        name.setText(wanted);
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // The test treats the dialog closing as the end of the save before it checks the screen,
-        // the stored user and the server.
         TestServer.waitFor(() -> !dialog.isShowing());
+        // The dialog may close before the server answers, so the test also waits for the stored
+        // user to take the new name before it checks the screen, the stored user and the server.
+        TestServer.waitFor(() -> wanted.equals(UserUtils.getUserInfo().getData().getUserName()));
         // The label joins a fixed prefix and the name with a full-width space.
-        assertEquals("昵称　小新", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
-        assertEquals("小新", UserUtils.getUserInfo().getData().getUserName());
-        assertEquals("小新", RetrofitUtils.getService().getRefreshUserInfo().execute().body().getData().getUserName());
+        assertEquals("昵称　" + wanted, ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(wanted, UserUtils.getUserInfo().getData().getUserName());
+        assertEquals(wanted, serverNickname());
+    }
+
+    private static String serverNickname() throws Exception {
+        return RetrofitUtils.getService().getRefreshUserInfo().execute().body().getData().getUserName();
     }
 
     @Test
@@ -83,14 +98,19 @@
         // Without an authorization, tapping only reports that none exists.
         TestServer.waitFor(() -> "未授权淘宝".equals(TestServer.toastText()));
 
-        // Binds Taobao straight through the service, so the next tap has an authorization to
-        // cancel.
-        RetrofitUtils.getService().bindTaoBao("tb_nick", "tb_nick", "tb_code").execute();
+        // Binds Taobao straight through the service and makes sure the server took it, so the next
+        // tap has an authorization to cancel and the cancellation has a state to change.
+        assertTrue(RetrofitUtils.getService().bindTaoBao("tb_nick", "tb_nick", "tb_code").execute().isSuccessful());
+        assertNotEquals(1, serverTaobaoAuthorization());
         activity.findViewById(R.id.tvTbAuth).performClick();
         TestServer.waitFor(() -> "已取消淘宝授权".equals(TestServer.toastText()));
         // After cancelling, the server is expected to report 1 for the user's Taobao
         // authorization, and the label switches to the not-authorized text.
-        assertEquals(1, RetrofitUtils.getService().getRefreshUserInfo().execute().body().getData().getUserTaobaoAuthorization());
+        assertEquals(1, serverTaobaoAuthorization());
         assertEquals("淘宝未授权", ((TextView) activity.findViewById(R.id.tvTbAuth)).getText().toString());
     }
+
+    private static int serverTaobaoAuthorization() throws Exception {
+        return RetrofitUtils.getService().getRefreshUserInfo().execute().body().getData().getUserTaobaoAuthorization();
+    }
 }
